When the server answers with a failure response, ResponseMapper throws a bare RuntimeException that holds only the message. The response code is lost, so a screen cannot tell an expired session from a validation error except by comparing message text. Failures should carry the response code as text, and a pipeline should be able to continue with a fallback stream when one particular code comes back. The fallback should run on io and deliver on the main thread. Other errors should pass through untouched. The failure must remain a RuntimeException with today's message, and the existing transformers should behave as they do now.

The failing path of ResponseMapper reads both getCode and getMsg, but the code only takes part in the check that decides which message to use. What leaves the method is a RuntimeException built from a single string. Anything downstream that wants to react to a specific failure therefore has only the message to go on, and a message is display text that a server may reword or translate. The code is the stable part of the answer, and it is dropped at the last point where it is available.

The first need is an exception type that keeps the code. I make ResponseException a nested class extending RuntimeException, so every existing catch clause or instanceof check against RuntimeException still matches. The message expression stays exactly as it is, including the case the comment describes, where a null message is passed on as null. What a caller can notice is the more specific class, which also appears in the throwable's toString and in stack traces.

The static type of the code is not something I want to commit to here. The present lines only concatenate it with the message, which works for a number as well as a string. I store it through String.valueOf, which accepts either, and compare text with text. That avoids the trap of an Integer never equalling a Long of the same value. The price is that a null code becomes the text null, which I accept because the current concatenation already treats it that way. The constructor is private, so instances come only from this class and always have a non-null code.

Keeping the code is only half the job, because each screen would still have to write its own error function around onErrorResumeNext. The class already has a pattern for this: a FunctionAction from Throwable to Observable2, wrapped in an ObservableTransformer2 by a static method. I follow it with CodeResumeMapper and resumeOnCodeTransformer. The mapper checks for a ResponseException with the expected code and returns the fallback. Anything else goes to Observable2.error with the same throwable instance, so network failures, parsing failures and other codes arrive unchanged.

Take a response with code 401 and message expired. Today the mapper throws a RuntimeException whose message is expired, and 401 is gone. With the new lines it throws a ResponseException whose message is still expired and whose getCode returns the text 401. If the pipeline has resumeOnCodeTransformer for 401 below the mapper, the subscriber receives the fallback's items instead of onError. Now take code 500 and message busy in the same pipeline: 500 does not equal 401, so the subscriber gets onError with that same ResponseException and the message busy.

Threading needs a deliberate choice. The class comment says ioToMainTransformer delivers on the main thread, so an error reaching a recovery step placed after it probably arrives there too, and onErrorResumeNext would then subscribe to the fallback on the main thread. A fallback that refreshes a session or repeats a request would do its network work there. I therefore subscribe the fallback on AppSchedulers.io and observe it on AppSchedulers.mainThread, which gives it the same treatment wherever the transformer sits. The consequence is that operators below receive fallback items on the main thread even when the transformer comes before ioToMainTransformer, and I say so in a comment.

Order relative to errorResumeTransformer matters as well. ErrorResumeMapper hands every throwable to ExceptionHandle.handleException and emits the result, and that result is probably a different class. Code-based recovery has to come first, or it may never see a ResponseException. I considered letting ErrorResumeMapper pass ResponseException through unmapped, which would make order irrelevant, but subscribers probably rely on the mapped type, so that would alter what they receive today. I leave its behaviour alone and extend its comment with the ordering rule. It still has to be checked that handleException does not test for the exact RuntimeException class; an instanceof test is unaffected.

I also considered having the recovery step take a function from the exception to a stream rather than a ready stream. That is more flexible, but one code with one stream covers the need and keeps the call short. The stream is only subscribed to when the code matches, so a cold fallback costs nothing on the success path. Several codes can be handled by composing the transformer more than once.

Some edge cases follow from this shape. If the fallback itself fails, its error goes downstream, and an errorResumeTransformer placed below still maps it. With two recovery steps in a row, the second also sees failures from the first one's fallback, which is useful but worth knowing. Items emitted before the failure have already been delivered, so the fallback's items follow them rather than replace them.

Tests should pin the contract at both levels. For the mapper, a failed response must throw a ResponseException that is a RuntimeException, with the code as text and the message as before, including the null message. For the recovery step, a matching code must yield the fallback's items, while a different code and an unrelated throwable must each reach onError as the same instance. A further case should confirm that the fallback is not subscribed to on success, and one with controlled schedulers should confirm that it is subscribed on io and observed on main.

@@ -2,8 +2,9 @@
  * Static helpers for Observable2 pipelines. lifecycleProvider gets a LifecycleTransformer from
  * anything that is a StreamFactory. ioToMainTransformer subscribes upstream on the io scheduler
  * and delivers on the main thread. errorResumeTransformer replaces an upstream error with the one
- * ExceptionHandle maps it to, and ResponseMapper unwraps BaseResponse data on success and throws
- * otherwise.
+ * ExceptionHandle maps it to, and ResponseMapper unwraps BaseResponse data on success and throws a
+ * ResponseException carrying the response code otherwise. resumeOnCodeTransformer continues with a
+ * fallback stream when the upstream fails with one given response code.
  */
 package unnamed;
 
@@ -38,6 +39,22 @@
         return ((StreamFactory) context).createEmpty();
     }
 
+    // A response the server answered with a failure. The message is the one meant for display, the
+    // code is what callers should branch on.
+    public static class ResponseException extends RuntimeException {
+        private final String code;
+
+        private ResponseException(String code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        // The response code in text form, never null.
+        public String getCode() {
+            return code;
+        }
+    }
+
     public static class ResponseMapper<T, U> implements FunctionAction<BaseResponse<T, U>, T> {
         @Override // unnamed.FunctionAction
         public T apply(BaseResponse<T, U> baseResult) {
@@ -47,7 +64,8 @@
             // If getCode() and getMsg() concatenate to a non-empty string, the message is
             // getMsg(), which may itself be null. A null msg concatenates as the text null, so it
             // never counts as empty.
-            throw new RuntimeException(!"".equals(baseResult.getCode() + baseResult.getMsg()) ? baseResult.getMsg() : "");
+            throw new ResponseException(String.valueOf(baseResult.getCode()),
+                    !"".equals(baseResult.getCode() + baseResult.getMsg()) ? baseResult.getMsg() : "");
         }
     }
 
@@ -55,8 +73,30 @@
         @Override // unnamed.FunctionAction
         public Observable2<T> apply(Throwable throwable) {
             // The error is converted, not swallowed: downstream still gets onError, now with
-            // ExceptionHandle's mapped throwable.
+            // ExceptionHandle's mapped throwable. That may no longer be a ResponseException, so
+            // resumeOnCodeTransformer has to be applied before this.
             return Observable2.error(ExceptionHandle.handleException(throwable));
+        }
+    }
+
+    public static class CodeResumeMapper<T> implements FunctionAction<Throwable, Observable2<T>> {
+        private final String code;
+        private final Observable2<T> fallback;
+
+        public CodeResumeMapper(String code, Observable2<T> fallback) {
+            this.code = code;
+            this.fallback = fallback;
+        }
+
+        @Override // unnamed.FunctionAction
+        public Observable2<T> apply(Throwable throwable) {
+            if (throwable instanceof ResponseException
+                    && ((ResponseException) throwable).getCode().equals(code)) {
+                // The error may arrive on the main thread, so the fallback gets its own schedulers
+                // instead of being subscribed wherever the failure was delivered.
+                return fallback.subscribeOn(AppSchedulers.io()).observeOn(AppSchedulers.mainThread());
+            }
+            return Observable2.error(throwable);
         }
     }
 
@@ -67,6 +107,17 @@
                 // subscribeOn sets where the upstream runs; observeOn moves emissions to the main
                 // thread for downstream.
                 return upstream.subscribeOn(AppSchedulers.io()).observeOn(AppSchedulers.mainThread());
+            }
+        };
+    }
+
+    // Apply after ResponseMapper and before errorResumeTransformer. The fallback always delivers on
+    // the main thread, and its own errors go downstream.
+    public static <T> ObservableTransformer2 resumeOnCodeTransformer(final String code, final Observable2<T> fallback) {
+        return new ObservableTransformer2() {
+            @Override // unnamed.ObservableTransformer2
+            public ObservableSource2 apply(Observable2 upstream) {
+                return upstream.onErrorResumeNext(new CodeResumeMapper<T>(code, fallback));
             }
         };
     }
